The options dialog tests only follow the happy path and a few server failures. Nothing checks what happens when the owner answers no to the privacy or delete confirmation. Nothing checks that unblocking one guest leaves another blocked guest alone. Nothing checks that backing out of the report screen saves no alert, or that two guests reporting the same post each get their own alert.

The report tests also repeat the fresh-language and EULA setup inline, and each new report case would copy it again. I want these cases covered, with the shared setup written once.

The suite drives the options fragment of a post through five kinds of scenario: the owner making a post private and deleting it, the couple blocking and unblocking a guest, owner actions failing on the server, blocking failing, and the report flow with its EULA rows. Every confirmation goes through answerYes, so every dialog the suite meets is accepted.

That leaves the most common user path with a confirmation dialog untested: saying no. The first test's own comment says the not-all label asks for confirmation through dialog_share_novios before the post is saved as private. The delete path shows dialog_delete_warning before anything is removed.

If either "no" answer still saved or deleted, no current test would notice. The failure test comes closest, because it checks that the switch ends off and still enabled after a failed save. That only covers a server refusal, though, not a user refusal.

I add a test where the owner opens the options, clicks privacityTextNotAll and answers no to dialog_share_novios. The test then checks three things: privacySwitch is not checked, the post read back from the server is still public, and a second options opening with dialogDelete answered no leaves the file in place.

For the file check I reuse the existing count pattern, whereEqualTo on objectId with a count of 1 expected. The first test already explains that get throws for a missing object. I also assert the activity is not finishing and that the latest dialog's message is not dialog_deleted. That mirrors the checks the failure test makes after a failed delete.

To press no I generalise the dialog helper. answerYes becomes a thin wrapper over a private answer(message, button) that waits for the message exactly as before and then clicks the given button. A sibling answerNo passes BUTTON_NEGATIVE. Every existing call of answerYes keeps its behaviour, because the wait condition and BUTTON_POSITIVE are unchanged.

Blocking is only checked with a single guest. The blocked list is a list field on the wedding, and unblocking has to remove one id. The weak spot is a removal that drops or rewrites more than that one id. For example, a fragment that holds an older copy of the list and saves it whole would quietly undo a block made in between.

The new blocking test signs up two guests, each with a post, and joins the couple. It blocks the first guest, then the second, and waits until blockedOnServer contains both ids. It then opens the first post's options again, waits for the label to read dialog_unblock_button, clicks it, and waits until the first id is gone. Finally it asserts the second id is still on the server.

I reopen the first post's details rather than reuse the original view, so the test pins down what the list does and not how long a fragment keeps stale state. With two ids [a, b] on the server, unblocking a must leave exactly b on the server.

On the report side, the only way a result reaches the fragment in these tests is receiveResult with RESULT_OK, plus the failure test's direct onActivityResult call with request code 100. A user who leaves the report screen without picking a reason produces RESULT_CANCELED with no data. A handler that read eulaId from a null intent, or saved anyway, would fail that user.

Checking "no alert" right after the cancelled result proves little, because saves are asynchronous. So the cancelled test then files a real report. It waits for the alert count to reach 1, then for the Gracias response dialog that the failure test ties to a successful save, and only then asserts the count for the file is exactly 1. If the cancelled result had saved an alert, it would very likely be stored by then and the count would be 2.

I wait on the count before reading the dialog title because getLatestAlertDialog may still be null early in that flow. The existing report test orders its waits the same way. A second new report test has two guests report the same post, at positions 0 (Spam) and 1 (Ofensivo). It fetches both alerts and checks that each has its own reporter and the reason that reporter chose, that is, EULA index 1 for the first guest and index 2 for the second.

Both new report tests need the same four EULA rows and the same fresh language that the current report test sets up inline. They also need the same steps: click dialogReport, build the ReportActivity from the next started intent, wait for the adapter, pick a position, and hand the result back through receiveResult. Copying those steps into every test is exactly the duplication that invites drift.

I factor out freshLanguage, which sets a new default locale and returns its upper-cased code as the rows store it. Next is saveReportTerms, which stores the header, the Spam and Ofensivo reasons and the Gracias response under a fresh language and returns them in that order. Last is reportFrom(details, position), which runs the report flow, keeps the RESULT_OK assertion, delivers the result and returns the report screen.

I refactor the existing report test onto these helpers without losing any check. The adapter count of 2 and item 1 being Ofensivo are still asserted on the returned screen's list. The adapter is not replaced after the click, so reading it afterwards is equivalent. The RESULT_OK check now sits inside reportFrom. reportRowSkipsEulaEntriesOfOtherTypes keeps its own row set with the x row, and it and the empty-language test only switch to freshLanguage, so their expectations are untouched. The file's header comment gains a sentence on declined confirmations and cancelled reports so it still describes what the suite covers.

@@ -4,8 +4,10 @@
  * users, a wedding and posts through the base helpers, open the details screen, then open the
  * options fragment (tag txn_tag) and click its views. Confirmations go through answerYes, which
  * waits for a dialog message and presses yes. Outcomes are read back from the server (the file,
- * the wedding's blocked list, alerts) or counted as toasts. The report tests store their own EULA
- * rows under a fresh language, so that only their rows match.
+ * the wedding's blocked list, alerts) or counted as toasts. Declined confirmations (answerNo) and
+ * cancelled reports are covered too: they must leave the post, the blocked list and the alerts as
+ * they were. The report tests store their own EULA rows under a fresh language, so that only their
+ * rows match.
  */
 package com.oblatia.laputasuegra;
 
@@ -74,6 +76,30 @@
     }
 
     @Test
+    public void ownerWhoDeclinesTheConfirmationsKeepsThePostAsItIs() throws Exception {
+        WeddingParse wedding = newWedding(true).getWeddingParse();
+        signUp("Autora");
+        FileParse file = post(join(wedding.getCodeGuest()), "t", "Mi post", true);
+        DetailsActivity activity = openDetails(file);
+
+        // Saying no to dialog_share_novios leaves the switch off and the post public.
+        View options = openOptions(activity);
+        options.findViewById(R.id.privacityTextNotAll).performClick();
+        answerNo(R.string.dialog_share_novios);
+        SwitchButton privacy = options.findViewById(R.id.privacySwitch);
+        assertFalse(privacy.isChecked());
+        assertTrue(ParseQuery.getQuery(FileParse.class).get(file.getObjectId()).isPublic());
+
+        // Saying no to the delete warning keeps the file and the screen, and no deleted notice
+        // follows.
+        openOptions(activity).findViewById(R.id.dialogDelete).performClick();
+        answerNo(R.string.dialog_delete_warning);
+        assertEquals(1, ParseQuery.getQuery(FileParse.class).whereEqualTo("objectId", file.getObjectId()).count());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(app.getString(R.string.dialog_deleted), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    @Test
     public void coupleBlocksAndUnblocksAGuestButNotTheCouple() throws Exception {
         WeddingParse wedding = newWedding(true).getWeddingParse();
         // The guest and the partner are kept so their ids can be looked up in the blocked list.
@@ -99,6 +125,30 @@
         openOptions(openDetails(partnerPost)).findViewById(R.id.dialogBlock).performClick();
         waitFor(() -> app.getString(R.string.dialog_block_novio).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(blockedOnServer(wedding).contains(partner.getObjectId()));
+    }
+
+    @Test
+    public void unblockingOneGuestLeavesTheOtherBlocked() throws Exception {
+        WeddingParse wedding = newWedding(true).getWeddingParse();
+        UserParse first = signUp("Invitado");
+        FileParse firstPost = post(join(wedding.getCodeGuest()), "t", "Hola", true);
+        UserParse second = signUp("Invitada");
+        FileParse secondPost = post(join(wedding.getCodeGuest()), "t", "Buenas", true);
+        signUp("Novia");
+        join(wedding.getCodeNovio());
+
+        openOptions(openDetails(firstPost)).findViewById(R.id.dialogBlock).performClick();
+        waitFor(() -> blockedOnServer(wedding).contains(first.getObjectId()));
+        openOptions(openDetails(secondPost)).findViewById(R.id.dialogBlock).performClick();
+        waitFor(() -> blockedOnServer(wedding).containsAll(Arrays.asList(first.getObjectId(), second.getObjectId())));
+
+        // The first post is opened again, so its label reflects the list with both ids in it.
+        TextView unblock = openOptions(openDetails(firstPost)).findViewById(R.id.dialogBlock);
+        waitFor(() -> unblock.getText().toString().equals(app.getString(R.string.dialog_unblock_button)));
+        unblock.performClick();
+        // Only the first id leaves the list; the second guest stays blocked.
+        waitFor(() -> !blockedOnServer(wedding).contains(first.getObjectId()));
+        assertTrue(blockedOnServer(wedding).contains(second.getObjectId()));
     }
 
     @Test
@@ -169,16 +219,9 @@
 
     @Test
     public void guestReportsAPostWithAReasonFromTheEula() throws Exception {
-        // A new language code on each run gives these EULA rows no overlap with other tests. The
-        // rows store the code in upper case, which is how the lookup reads it here.
-        Locale.setDefault(new Locale("x" + unique()));
-        String language = Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
         // Only the rows of type o become list items, in order, so there are 2 and position 1 is
         // Ofensivo. The title of the r row is later shown as the dialog title.
-        List<ParseObject> eula = Arrays.asList(eula(language, 0, "t", "Denunciar", "Elige un motivo"),
-                eula(language, 1, "o", "", "Spam"), eula(language, 2, "o", "", "Ofensivo"),
-                eula(language, 3, "r", "Gracias", "Lo revisaremos"));
-        ParseObject.saveAll(eula);
+        List<ParseObject> eula = saveReportTerms();
         WeddingParse wedding = newWedding(true).getWeddingParse();
         signUp("Autora");
         FileParse file = post(join(wedding.getCodeGuest()), "t", "Hola", true);
@@ -186,19 +229,11 @@
         join(wedding.getCodeGuest());
         DetailsActivity details = openDetails(file);
 
-        openOptions(details).findViewById(R.id.dialogReport).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        // The details screen saves the alert once the report's result is handed to it.
+        ReportActivity report = reportFrom(details, 1);
         ListView reasons = report.findViewById(R.id.listView);
-        waitFor(() -> reasons.getAdapter() != null);
         assertEquals(2, reasons.getAdapter().getCount());
         assertEquals("Ofensivo", reasons.getAdapter().getItem(1));
-        // Picks position 1 without a row view; the report screen sets its result at once.
-        reasons.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
-        // Robolectric does not deliver activity results, so the report's result is handed to the
-        // details screen here, which then saves the alert.
-        shadowOf(details).receiveResult(intent, Activity.RESULT_OK, shadowOf(report).getResultIntent());
 
         ParseQuery<AlertParse> alerts = ParseQuery.getQuery(AlertParse.class).whereEqualTo("file", file);
         waitFor(() -> alerts.count() == 1);
@@ -211,9 +246,62 @@
     }
 
     @Test
+    public void cancelledReportSavesNoAlert() throws Exception {
+        saveReportTerms();
+        WeddingParse wedding = newWedding(true).getWeddingParse();
+        signUp("Autora");
+        FileParse file = post(join(wedding.getCodeGuest()), "t", "Hola", true);
+        signUp("Invitada");
+        join(wedding.getCodeGuest());
+        DetailsActivity details = openDetails(file);
+
+        // Backing out of the report screen hands back RESULT_CANCELED and no data.
+        openOptions(details).findViewById(R.id.dialogReport).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        shadowOf(details).receiveResult(intent, Activity.RESULT_CANCELED, null);
+
+        // A real report follows; once its response dialog shows, its alert must be the only one.
+        reportFrom(details, 1);
+        ParseQuery<AlertParse> alerts = ParseQuery.getQuery(AlertParse.class).whereEqualTo("file", file);
+        waitFor(() -> alerts.count() >= 1);
+        waitFor(() -> "Gracias".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertEquals(1, alerts.count());
+    }
+
+    @Test
+    public void twoGuestsReportingThePostLeaveOneAlertEach() throws Exception {
+        List<ParseObject> eula = saveReportTerms();
+        WeddingParse wedding = newWedding(true).getWeddingParse();
+        signUp("Autora");
+        FileParse file = post(join(wedding.getCodeGuest()), "t", "Hola", true);
+        ParseQuery<AlertParse> alerts = ParseQuery.getQuery(AlertParse.class).whereEqualTo("file", file);
+
+        // The first guest picks position 0, Spam, which is eula index 1.
+        UserParse first = signUp("Invitada");
+        join(wedding.getCodeGuest());
+        reportFrom(openDetails(file), 0);
+        waitFor(() -> alerts.count() == 1);
+
+        // The second guest picks position 1, Ofensivo, which is eula index 2.
+        UserParse second = signUp("Invitado");
+        join(wedding.getCodeGuest());
+        reportFrom(openDetails(file), 1);
+        waitFor(() -> alerts.count() == 2);
+
+        // Each alert keeps its own reporter and the reason that reporter chose.
+        List<AlertParse> saved = alerts.find();
+        assertEquals(2, saved.size());
+        for (AlertParse alert : saved) {
+            boolean byFirst = first.getObjectId().equals(alert.getFromUser().getObjectId());
+            assertTrue(byFirst || second.getObjectId().equals(alert.getFromUser().getObjectId()));
+            assertEquals(eula.get(byFirst ? 1 : 2).getObjectId(), alert.getEulaParse().getObjectId());
+        }
+        assertNotEquals(saved.get(0).getFromUser().getObjectId(), saved.get(1).getFromUser().getObjectId());
+    }
+
+    @Test
     public void reportRowSkipsEulaEntriesOfOtherTypes() throws Exception {
-        Locale.setDefault(new Locale("x" + unique()));
-        String language = Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
+        String language = freshLanguage();
         // A row of type x sits between the header and the reasons and must be skipped, so position
         // 1 is still Ofensivo, which is eula index 3.
         List<ParseObject> eula = Arrays.asList(eula(language, 0, "t", "Denunciar", "Elige un motivo"),
@@ -232,7 +320,7 @@
 
     @Test
     public void reportScreenInALanguageWithoutTermsOpensEmpty() throws Exception {
-        Locale.setDefault(new Locale("x" + unique()));
+        freshLanguage();
         // No rows exist for this fresh language, so once the progress bar is gone the list must
         // still have no adapter.
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
@@ -242,8 +330,35 @@
 
     /** Waits for the dialog with this message and presses its yes button. */
     private void answerYes(int message) throws Exception {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog with this message and presses its no button. */
+    private void answerNo(int message) throws Exception {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int message, int button) throws Exception {
         waitFor(() -> app.getString(message).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Opens the report screen from the post's options, picks the reason at this position and hands
+     * the report's result back to the details screen, because Robolectric does not deliver activity
+     * results. Returns the report screen.
+     */
+    private ReportActivity reportFrom(DetailsActivity details, int position) throws Exception {
+        openOptions(details).findViewById(R.id.dialogReport).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ListView reasons = report.findViewById(R.id.listView);
+        waitFor(() -> reasons.getAdapter() != null);
+        // Picks the position without a row view; the report screen sets its result at once.
+        reasons.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        shadowOf(details).receiveResult(intent, Activity.RESULT_OK, shadowOf(report).getResultIntent());
+        return report;
     }
 
     /** Opens the post's options dialog from its details and returns its view. */
@@ -280,4 +395,26 @@
         row.put(EulaParse.FIELD_CONTENT, content);
         return row;
     }
+
+    /**
+     * Makes a new language the default, so that only EULA rows stored under it match, and returns
+     * its code in upper case, which is how the rows store it and the lookup reads it.
+     */
+    private String freshLanguage() {
+        Locale.setDefault(new Locale("x" + unique()));
+        return Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the usual report terms under a fresh language: the header, the reasons Spam and
+     * Ofensivo (list positions 0 and 1) and the response Gracias. Returns the rows in that order.
+     */
+    private List<ParseObject> saveReportTerms() throws Exception {
+        String language = freshLanguage();
+        List<ParseObject> eula = Arrays.asList(eula(language, 0, "t", "Denunciar", "Elige un motivo"),
+                eula(language, 1, "o", "", "Spam"), eula(language, 2, "o", "", "Ofensivo"),
+                eula(language, 3, "r", "Gracias", "Lo revisaremos"));
+        ParseObject.saveAll(eula);
+        return eula;
+    }
 }
